The anther ore's world generation is one deeply nested expression inside the common-setup method. For every registered biome it builds a fresh anonymous feature, a fresh config and a fresh filler rule. Each filler rule extends the filler enum again under the same "anther_ore" name, so the enum gains one duplicate entry per biome. The dimension rule, the replaceable blocks and the vein numbers are also hard to find or reuse. Generation should produce the same veins, in the same dimension and replacing the same two blocks, but with a single filler rule.

Today the common-setup method loops over every value in the biome registry. For each biome it calls the biome's feature-adding method with an anonymous subclass of OreFeature that overrides the placement method. It configures that feature with a new OreFeatureConfig, whose filler is created by OreFeatureConfig.FillerBlockType.create("anther_ore", "anther_ore", …) and whose predicate is a lambda. Everything is then decorated with a count-range placement. All of this sits inside the loop body, so none of it is shared between biomes.

The filler creation is the part that worries me. FillerBlockType is one of Forge's extensible enums, and each create call probably appends a new enum constant rather than looking up an existing one. With N registered biomes the current code makes N constants, all named "anther_ore" and all with identical behaviour. At best that fills the enum's value list and any name lookup with duplicates. At worst something that resolves filler types by name picks one of them arbitrarily. The ore only needs one filler rule, so it should be created exactly once.

The second weakness is readability. The dimension rule, the predicate over the two replaceable blocks, the vein size of 3 and the CountRangeConfig arguments 1, 1, 1, 70 all sit inside one expression that spans a dozen lines of chained calls. A long comment above the loop exists only to explain what that expression means. Nothing outside init can ask whether a given state is replaceable or whether a world is the target dimension. That makes the generation rules impossible to test without running world generation.

My plan is to rewrite the generation side of this element while keeping its observable output. The anonymous feature becomes a named public static nested class, AntherOreFeature, next to CustomBlock. Its placement override delegates the dimension test to a static isTargetDimension(IWorld) helper, returns false when that fails and otherwise calls the superclass. The block predicate becomes a static isReplaceable(BlockState) that keeps comparing blocks rather than states, exactly as the lambda does. The vein numbers become named constants with the same values. The filler type lives in a private static field that init fills only if it is still null. That covers both a single setup and any case where init runs again.

With those pieces in place, init builds one filler rule, one OreFeatureConfig, one AntherOreFeature and one decorated configured feature. It then attaches that same configured feature to every biome. The feature holds no per-biome state. The placement override reads the dimension from the world it is given on every call, as it does now.

The code also suggests a narrower option: hoist only the create call out of the loop and leave the anonymous class and lambda inline. That removes the duplicate enum entries but leaves the nesting and keeps the rules untestable, and the nesting is the reason the duplication went unnoticed. I also considered filtering biomes by category so that only the target dimension's biomes get the feature. But that changes which biomes carry the feature and would need calls this element does not use today. The dimension guard inside placement already stops veins elsewhere, so I keep attaching to every biome, as the class header describes.

Take a placement attempt in the matching dimension at a position whose surroundings are one of the two listed blocks. Under the present lines, dimensionType equals DimensionType.field_223229_c_, so the check passes and super.func_212245_a runs with a config of size 3 and this ore's default state. The filler lambda returns true for either listed block in any state. Under the new lines, isTargetDimension returns true, the superclass call gets an identical config, and isReplaceable gives the same answer for every state. The attempt places the same vein.

Now take an attempt in any other dimension type. Today the anonymous override returns false before touching the world. After the change, isTargetDimension returns false and AntherOreFeature's override returns false, still with nothing placed. The count range stays 1 attempt per chunk with bottom offset 1, top offset 1 and maximum 70, now written as VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAX_HEIGHT. The only difference a mod or test could observe is that the filler enum gains one "anther_ore" entry instead of one per biome.

There are some edge cases. init still dereferences block to get its default state, so it must still run after Forge injects the object holder. That ordering is unchanged and the header comment already states it. If init ran a second time it would attach a second configured feature to each biome, just as the current code would. I leave that alone because it is not this task, but the filler guard ensures even that case creates no second enum constant. The predicate keeps the same calls on both block constants, so a state of either listed block qualifies, and anything else, such as plain stone, does not.

Callers only read AntherOreBlock.block and rely on the ore dropping AntherItem.block. The holder field, CustomBlock, its drop fallback and initElements stay untouched, so those references compile and behave the same. The new nested class and the two helpers are public static additions, and the constants and filler field are private. Nothing existing is renamed.

The comments need care. The long comment above the loop explained the inline expression, so I replace it with a shorter one saying that the rule, config and feature are built once and shared across biomes. The dimension comments move into the nested feature class and the helper, and the predicate's note about comparing blocks rather than states moves onto isReplaceable. The class header still holds: the feature is attached to every biome, guarded by a dimension check, and replaces only two blocks. I need one new import, ConfiguredFeature, for the local variable holding the decorated feature. The predicate is passed as a method reference, so it needs no other import.

A test should pin down that isReplaceable is true for the default state of both listed blocks and false for an unrelated block such as stone. It should check that isTargetDimension matches only the one dimension type. A third check should confirm that after setup the filler enum holds a single "anther_ore" entry however many biomes are registered. The existing drop assertion for the ore should keep passing unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +49,20 @@
 	 */
 	@ObjectHolder("morearmours:anther_ore")
 	public static final Block block = null;
+
+	/** Number of ore blocks a single vein attempt may place. */
+	private static final int VEIN_SIZE = 3;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 70;
+
+	/**
+	 * Filler rule naming the blocks a vein may replace. Created once at common setup, because every
+	 * call to FillerBlockType.create extends the enum with another constant.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 
 	public AntherOreBlock(MorearmoursModElements instance) {
 		super(instance, 301);
@@ -81,33 +96,58 @@
 
 	}
 
+	/**
+	 * True when a vein may overwrite the given state. Blocks are compared rather than states, so any
+	 * state of either listed block qualifies.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150377_bs.func_176223_P().func_177230_c()
+				|| target == Blocks.field_196806_hJ.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * True when the world being generated has the one dimension type that anther veins form in.
+	 */
+	public static boolean isTargetDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223229_c_;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A separate feature instance and config are built for each biome, all with the same
-		// rules. The filler predicate compares blocks rather than states, so any state of either
-		// listed block qualifies. The config's size argument is 3 and the state placed is this
-		// ore's default state. The CountRangeConfig values are count 1, bottom offset 1, top
-		// offset 1 and maximum 70.
+		// The filler rule, config and feature are built once, and the same configured feature is
+		// attached to every biome. The config places this ore's default state in veins of VEIN_SIZE,
+		// with VEINS_PER_CHUNK attempts between the two offsets and MAX_HEIGHT.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("anther_ore", "anther_ore", AntherOreBlock::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		ConfiguredFeature<?, ?> configured = new AntherOreFeature().func_225566_b_(config).func_227228_a_(
+				Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is read from the world being generated for each placement
-					// attempt.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any other dimension type stops the attempt here and returns false with
-					// nothing placed, even though the feature is attached to every biome.
-					if (dimensionType != DimensionType.field_223229_c_)
-						return false;
-					// Only in the matching dimension does the normal ore placement run.
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("anther_ore", "anther_ore", blockAt -> (blockAt
-					.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					|| (blockAt.func_177230_c() == Blocks.field_196806_hJ.func_176223_P().func_177230_c())),
-					block.func_176223_P(), 3))
+			biome.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, configured);
+	}
 
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 70))));
+	/**
+	 * Ore feature that places veins only while generating the target dimension, even though it is
+	 * attached to every biome.
+	 */
+	public static class AntherOreFeature extends OreFeature {
+
+		public AntherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is read from the world being generated for each placement attempt;
+			// any other dimension type returns false with nothing placed.
+			if (!isTargetDimension(world))
+				return false;
+			// Only in the matching dimension does the normal ore placement run.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
 	}
 
 }
